Every refresh of a message in the open chat starts a new collection of that item's query flow, and nothing ends the collection started by the previous refresh. If the query stays open, a message that is refreshed often gathers collectors that all repeat the same query and update. Keep at most one active collection per message, and stop it when that message is removed. Each refresh must still read the row and hand it on from the writing thread, in write order. A delivery overtaken by a newer refresh of the same message may be dropped.

onRefresh launches a coroutine in viewModelScope for every matching change. That coroutine builds a ConversationItemFlow for the id and collects queryConversationItemDtoByFlow() into a ConversationItemListCollector. The launched Job is thrown away, so the next refresh of the same id cannot end the earlier collection. The flow is probably a live query that emits again whenever the row changes; the filterNotNull() fits that, since a row can disappear while it is observed. In that case each collector lasts until the view model's scope is cancelled.

Take id "m1" refreshed three times, and assume the query stays open. Under the present code the first call leaves one collector, the second leaves two and the third leaves three. A further write to that row then wakes all three, and each runs the query and hands the same item to the view model, while onRefresh starts a fourth. With one collection per id, the second call ends the first and the third ends the second, so one collector remains. The work per write stays constant instead of growing with the number of earlier refreshes.

The tempting shortcut is to do nothing in onRefresh when a collector for the id is already active, because that collector will see the change anyway. I reject it because of the class comment: each change is read and handed on by the thread that wrote the row, before that thread goes on. An existing collector would probably be resumed later on another thread, which would give up that ordering. Replacing the old collector keeps the CoroutineStart.UNDISPATCHED launch, so the read still begins on the writing thread for every refresh.

The Job has to be registered inside the coroutine, before the query starts, and not after launch returns. Suppose two threads refresh "m1" at nearly the same time. If registration came after launch, the thread with the older read could register last and cancel the collector with the newer one. When registration comes first, the collector that registers last also starts its read last, so the survivor has seen both writes. UNDISPATCHED makes this work, because the first statements of the body run on the calling thread.

Callbacks arrive on whichever thread wrote the row, so the jobs go into a ConcurrentHashMap keyed by item id. put returns the job it replaces, and that job is cancelled. If the query turns out to finish after one value, the finally block takes the entry out again, so the map does not fill up with finished jobs. That removal uses the two-argument remove, because a cancelled collector may reach its finally block after its successor has registered, and it must not delete the successor's entry.

onStop also needs attention, since a removed message has no reason to keep a collector. I cancel the one for conversation.id before the removal is emitted. The parentId goes into the same ids list, but only so that the quote is dropped. The parent row itself is not being removed, so its collector must stay active. If a removed message comes back and is refreshed later, onRefresh simply starts a new collection.

Cancelling can drop a delivery that is still suspended when a newer refresh of the same id arrives. That is acceptable, because the newer collector reads the row after that write and delivers the later state. One thing still has to be checked: FlowUtils.withErrorHandler should let a CancellationException through and not treat it as a database error. Otherwise a replaced collector could run DbErrorUpdateCoroutine while the screen is still in use.

A test should use a query flow that stays open and count its active collectors. Three refreshes of "m1" should leave one, while refreshes of "m1" and "m2" should leave two. Calling onStop for a reply should end the reply's collector and leave the one for its parentId running. A flow that completes after one value should still deliver once per refresh, before onRefresh returns if nothing in the chain suspends.

@@ -6,8 +6,11 @@
 import com.belvivia.moss.sdk.model.schema.Conversation
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 import app.repo.ConversationItemFlow
 import app.repo.ConversationRepository
 
@@ -16,9 +19,17 @@
  * this listener was built for. Each change is read and handed to the view model's flow on the thread
  * that wrote the row, before that thread goes on, so the screen gets the changes in the order the
  * rows were written (a placeholder's insert before the update that makes it the sent message).
+ *
+ * At most one collection of an item's query is kept active: a newer refresh of the same item
+ * replaces the earlier one, and removing the item ends it.
  */
 class ConversationListener(val viewModel: ConversationViewModel, private val chatId: String) :
     conversation.ConversationListener {
+
+    // The active collection started by onRefresh for each item id. Rows are written from several
+    // threads, so the map has to be safe for concurrent use.
+    private val refreshJobs = ConcurrentHashMap<String, Job>()
+
     override fun onStop(data: Conversation) {
         val conversation = data
         if (conversation.chatId != chatId) {
@@ -27,7 +38,12 @@
         // Both the item id and its parentId are passed on, so removing a reply also drops the
         // quote shown under it; null ids are skipped.
         val ids = mutableListOf<String>()
-        conversation.id?.let { ids.add(it) }
+        conversation.id?.let {
+            ids.add(it)
+            // Only the removed item's collection ends; the parent's row still exists, so its
+            // collection stays active.
+            refreshJobs.remove(it)?.cancel()
+        }
         conversation.parentId?.let { ids.add(it) }
         viewModel.viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
             viewModel.flow.emit(UiState.Success(Triple(viewModel.kindVideo, ids, 1)))
@@ -41,11 +57,20 @@
         }
         val id = conversation.id ?: return
         viewModel.viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
-            val f1 = ConversationItemFlow(ConversationRepository.instance, id).queryConversationItemDtoByFlow()
-            FlowUtils.withErrorHandler(
-                f1.filterNotNull(),
-                { DbErrorUpdateCoroutine(viewModel).invoke(it) }
-            ).collect(ConversationItemListCollector(viewModel))
+            // Registered before the row is read, so that of two concurrent refreshes the one that
+            // survives is also the one that reads last.
+            val job = coroutineContext.job
+            refreshJobs.put(id, job)?.cancel()
+            try {
+                val f1 = ConversationItemFlow(ConversationRepository.instance, id).queryConversationItemDtoByFlow()
+                FlowUtils.withErrorHandler(
+                    f1.filterNotNull(),
+                    { DbErrorUpdateCoroutine(viewModel).invoke(it) }
+                ).collect(ConversationItemListCollector(viewModel))
+            } finally {
+                // Removes only this job's own entry, never that of a newer refresh.
+                refreshJobs.remove(id, job)
+            }
         }
     }
 
